The specials editor tests only follow the happy path: every picker is confirmed, and the helper that passes results back insists on RESULT_OK. Nothing checks what happens when the manager backs out of the schedule screen, the POS menu or the gallery. A cancelled picker that still changed the date, set a price from a POS item or started a crop would go unnoticed. The suite should cover each of these cancels and confirm the editor stays as it was and the special can still be saved. The day-tapping steps should be shareable between tests.

Today the test class drives the editor from the features screen's add button. It follows each picker it opens through `follow`, which records the request code, and `back`, which hands the finished screen's result to its caller. `back` asserts that the finished activity ended with `Activity.RESULT_OK` and always passes `RESULT_OK` to `callOnActivityResult`. So the only flow the suite can express is a picker being confirmed. A test that let a picker end with RESULT_CANCELED would fail inside the helper before it reached the editor.

That is the gap. The editor has three ways to go wrong on a cancel, each tied to a picker the file already exercises. FrequencyActivity may leak the tapped day back into the frequency field even when the manager leaves with back instead of home. The POS menu may fill the price or close the category list when the item list is abandoned. The gallery chooser may start a crop, or replace the picture, when nothing was chosen. None of this is pinned down anywhere, even though these are ordinary things a manager does.

I want `back` to carry the expected result code. The two-argument form must stay, because three existing call sites use it for confirmed pickers. It becomes a thin wrapper that calls a three-argument overload with `Activity.RESULT_OK`. The overload asserts `isFinishing`, asserts the recorded result code against the expected one, and passes that code with the result intent to the caller under the recorded request code. For a confirmed picker nothing changes. For a picker left with back, the code is RESULT_CANCELED and the intent is usually null, which `callOnActivityResult` accepts. The comment inside the helper currently says "must have finished itself with RESULT_OK", so it needs rewording to talk about the expected code.

I could instead call `shadowOf(edit).callOnActivityResult` directly from each new test with RESULT_CANCELED. That would skip the assertion that the picker itself finished with that code, and the request code from `REQUESTS` would have to be read by hand each time. Extending the helper keeps the "as the system would" routing in one place.

The schedule cancel test needs the same day-tapping dance as the existing date test. That dance opens the effective-date frame, idles 200 ms, finds `android.widget.SimpleMonthView` by class name, calls the private `getBoundsForDay` by reflection, and dispatches a down and up 50 ms apart at the day's centre. Copying those eighteen lines into a second test would be the awkward part. I will move them into a static helper on the test class that takes the FrequencyActivity and the day and returns the text shown in `effective_date_txt`. The existing test then reads `String shown = tapDay(freq, pick);` and keeps its regex assertion unchanged. The helper throws Exception because of the reflection calls, and both tests already declare `throws Exception`.

In the new schedule test I read the frequency field's text before opening the picker. I tap a day with the same choice of `pick` (5, or 6 when today is the 5th), and assert the shown date moved, just as the first test does. That proves the tap took effect inside FrequencyActivity. Then I call `onBackPressed` rather than clicking home, feed the result back with RESULT_CANCELED, and assert the field text equals what it was before. For example, with the 12th as today the tap makes the screen show something like "Mar 05, 2025". Under the confirm path the field would start with "05.". Under the cancel path it must still hold whatever string it held before the picker opened. The test then saves, to show that a cancelled schedule does not block creating the special. I do not change the default zone here, because no date is compared after the save.

For the POS menu, I follow the edit button to the categories and check the two seeded categories are there. I then open the first category's items and press back on the item list. The categories screen should receive RESULT_CANCELED and stay open, so I assert `categories.isFinishing()` is false. This matters because the confirmed path finishes both screens at once. Pressing back on the categories then returns RESULT_CANCELED to the editor. The price field must still be empty. The old `save` fills "9.00" only when the price is empty, so saving works, and the saved price info should carry no POS id. With a picked item that id would be "CB-D" and the level 2.

For the gallery, `FeatureAction`'s positive button starts the chooser, as the existing tests show. I capture the image view's drawable before, answer the chooser with RESULT_CANCELED and a null intent, and assert that no further activity was started. On the confirmed path the next started activity is the crop intent. I also assert the image view still holds the same drawable object, using assertSame. An equality check on drawables would be meaningless, and identity is exactly what "untouched" means here. Saving afterwards shows the special goes through without a photo.

This needs new imports: `assertFalse`, `assertNull` and `assertSame` from JUnit, and `android.graphics.drawable.Drawable` for the captured picture. Everything else the new tests call is already used in the file the same way (`follow`, `click`, `save`, `AppHarness` helpers, `shadowOf(...).getNextStartedActivity`, `receiveResult`), except `onBackPressed`, which is a plain Activity method.

The edge cases are mostly about the default back behaviour. An activity that never calls `setResult` finishes with RESULT_CANCELED and a null intent when back is pressed. The new overload's assertion pins that down for each picker: if a picker starts setting RESULT_OK on back, the test says so. The tearDown already restores the default zone and clears `REQUESTS`, so the new tests leave nothing behind. I also keep `REQUESTS` keyed per activity, so the cancelled item list and categories screens resolve to their own request codes.

The file's header comment describes `back` as feeding a finished activity's result onward. I extend it with a sentence saying each picker is also left with back, must hand RESULT_CANCELED back, and must leave the editor as it was. That way the summary matches the new coverage. No existing assertion is loosened: the confirmed-path tests keep every check they had, including the regex on the shown date, which now reads the helper's return value.

What these tests pin down, in short: back from the schedule keeps the frequency text, back from the item list keeps the category list open, back from the menu leaves the price empty and attaches no POS id, and a cancelled gallery starts no crop and keeps the picture. In every case the special can still be saved with a server-assigned id, which `save` already asserts.

@@ -3,14 +3,18 @@
  * and checks that what each picker returns reaches the saved special: a day chosen in
  * FrequencyActivity, a POS item's price and ids, and a cropped gallery photo. follow builds each
  * started activity and records its request code, and back feeds a finished activity's result to
- * the one that started it, so results travel screen by screen as the system would route them. save
- * fills the required fields, waits for the editor to finish and returns the FeatureInfo it hands
- * back. Native graphics lets real bitmaps be encoded, cropped and measured.
+ * the one that started it, so results travel screen by screen as the system would route them. Each
+ * picker is also left with back, which must hand RESULT_CANCELED back and leave the editor as it
+ * was. save fills the required fields, waits for the editor to finish and returns the FeatureInfo
+ * it hands back. Native graphics lets real bitmaps be encoded, cropped and measured.
  */
 package com.lorlalin.core.specials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -107,24 +112,7 @@
         int pick = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 5 ? 6 : 5;
         // pick is 5, or 6 when today is the 5th, so the tap always lands on a day other than the
         // one already selected.
-        freq.findViewById(R.id.effective_date_frame).performClick();
-        AppHarness.idleFor(200);
-        // The month grid is a framework-internal class, found by its name because it cannot be
-        // referenced directly.
-        View month = AppHarness.find(freq.findViewById(R.id.effective_date_picker),
-                v -> v.getClass().getName().equals("android.widget.SimpleMonthView"));
-        assertNotNull(month);
-        // getBoundsForDay is private, so it is called by reflection; it returns false when the day
-        // is not laid out, which the next assertion rejects.
-        Method bounds = month.getClass().getDeclaredMethod("getBoundsForDay", int.class, Rect.class);
-        bounds.setAccessible(true);
-        Rect day = new Rect();
-        assertTrue((Boolean) bounds.invoke(month, pick, day));
-        long s = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the day's centre make one tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, day.centerX(), day.centerY(), 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, day.centerX(), day.centerY(), 0));
-        String shown = ((TextView) freq.findViewById(R.id.effective_date_txt)).getText().toString();
+        String shown = tapDay(freq, pick);
         // The shown date must be a capitalised three-letter month, the day as two digits and a
         // four-digit year; for pick 5 the day reads "05".
         assertTrue(shown, shown.matches(String.format("[A-Z][a-z]{2} %02d, \\d{4}", pick)));
@@ -142,6 +130,30 @@
         // the day is read in the same zone the server answered in.
         effective.setTime(saved.getEffectiveDate());
         assertEquals(pick, effective.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Leaving the schedule screen with back drops the day tapped there; the field keeps what it had. */
+    @Test
+    public void backingOutOfFrequencyKeepsTheSchedule() throws Exception {
+        EditFeatureActivity edit = (EditFeatureActivity) follow(mFeatures, () -> mFeatures.findViewById(R.id.add_feature).performClick());
+        EditText frequency = edit.findViewById(R.id.frequency);
+        String before = frequency.getText().toString();
+        long t = SystemClock.uptimeMillis();
+        FrequencyActivity freq = (FrequencyActivity) follow(edit,
+                () -> frequency.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0)));
+
+        // The tap is checked to have moved the shown date, so the cancel below has a change to drop.
+        int pick = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 5 ? 6 : 5;
+        String shown = tapDay(freq, pick);
+        assertTrue(shown, shown.matches(String.format("[A-Z][a-z]{2} %02d, \\d{4}", pick)));
+
+        // back, unlike home, abandons the screen without confirming
+        freq.onBackPressed();
+        back(edit, freq, Activity.RESULT_CANCELED);
+        assertEquals(before, frequency.getText().toString());
+
+        // A cancelled schedule does not keep the special from being created.
+        save(edit, "Kept Special");
     }
 
     @Test
@@ -199,6 +211,46 @@
         assertEquals(2, saved.getPriceInfo().getPOSPriceLevel());
     }
 
+    /** Backing out of the POS menu leaves the price to be typed and attaches no POS item. */
+    @Test
+    public void backingOutOfThePosMenuLeavesThePriceEmpty() throws Exception {
+        EditFeatureActivity edit = (EditFeatureActivity) follow(mFeatures, () -> mFeatures.findViewById(R.id.add_feature).performClick());
+        PosMenuActivity categories = (PosMenuActivity) follow(edit, () -> edit.findViewById(R.id.edit).performClick());
+        ListView list = categories.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        PosMenuActivity items = (PosMenuActivity) follow(categories, () -> click(list, 0));
+
+        // Back from the items returns to the categories, which stay open for another choice,
+        // unlike a picked item, which finishes both screens.
+        items.onBackPressed();
+        back(categories, items, Activity.RESULT_CANCELED);
+        assertFalse(categories.isFinishing());
+        categories.onBackPressed();
+        back(edit, categories, Activity.RESULT_CANCELED);
+        assertEquals("", ((EditText) edit.findViewById(R.id.price)).getText().toString());
+
+        // save types the price itself because the field is still empty.
+        FeatureInfo saved = save(edit, "Manual Special");
+        assertNull(saved.getPriceInfo().getPOSId());
+    }
+
+    /** A gallery chooser answered with cancel starts no crop and leaves the editor's picture alone. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        EditFeatureActivity edit = (EditFeatureActivity) follow(mFeatures, () -> mFeatures.findViewById(R.id.add_feature).performClick());
+        ImageView image = edit.findViewById(R.id.feature_image);
+        Drawable before = image.getDrawable();
+        new EditFeatureActivity.FeatureAction().onClick(edit, null, DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // With no photo chosen there is nothing to crop, and the picture shown is the same object.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSame(before, image.getDrawable());
+        save(edit, "No Photo Special");
+    }
+
     /** The special is saved but its photo upload fails (an empty file); saving again once the photo is there works. */
     @Test
     public void saveAgainAfterFailedPhotoUpload() throws Exception {
@@ -248,13 +300,40 @@
 
     /** Hands the finished activity's result to the one that started it, as the system would. */
     private static void back(Activity to, Activity finished) {
-        // The finished activity must have finished itself with RESULT_OK, or no result is passed
-        // on.
+        back(to, finished, Activity.RESULT_OK);
+    }
+
+    /** As above, for a finished activity expected to have ended with the given result code. */
+    private static void back(Activity to, Activity finished, int resultCode) {
+        // The finished activity must have finished itself with the expected code; a picker left
+        // with back ends with RESULT_CANCELED and usually carries no intent.
         assertTrue(finished.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertEquals(resultCode, shadowOf(finished).getResultCode());
         // The recorded request code is what tells the caller which picker answered; for the two
         // PosMenuActivity screens the intents alone do not.
-        shadowOf(to).callOnActivityResult(REQUESTS.get(finished), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+        shadowOf(to).callOnActivityResult(REQUESTS.get(finished), resultCode, shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens the schedule screen's effective-date row, taps the given day of the month shown and returns the date text then shown. */
+    private static String tapDay(FrequencyActivity freq, int pick) throws Exception {
+        freq.findViewById(R.id.effective_date_frame).performClick();
+        AppHarness.idleFor(200);
+        // The month grid is a framework-internal class, found by its name because it cannot be
+        // referenced directly.
+        View month = AppHarness.find(freq.findViewById(R.id.effective_date_picker),
+                v -> v.getClass().getName().equals("android.widget.SimpleMonthView"));
+        assertNotNull(month);
+        // getBoundsForDay is private, so it is called by reflection; it returns false when the day
+        // is not laid out, which the next assertion rejects.
+        Method bounds = month.getClass().getDeclaredMethod("getBoundsForDay", int.class, Rect.class);
+        bounds.setAccessible(true);
+        Rect day = new Rect();
+        assertTrue((Boolean) bounds.invoke(month, pick, day));
+        long s = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the day's centre make one tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, day.centerX(), day.centerY(), 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(s, s + 50, MotionEvent.ACTION_UP, day.centerX(), day.centerY(), 0));
+        return ((TextView) freq.findViewById(R.id.effective_date_txt)).getText().toString();
     }
 
     private static void click(ListView list, int position) {
